The selection frame lays its buttons out in one fixed row. The button panel is always 40 pixels high, and its grid always has five 100-pixel columns. Every further button simply goes into the next column of that single row. A frame that asks for a sixth button gets it outside the grid. A subclass also has no way to group its buttons, for example to put a closing button apart from the editing ones. The buttons should wrap onto further rows, five to a row, and the panel should grow to fit them. Subclasses should be able to start a new row on purpose. Frames with five or fewer buttons should look exactly as they do now.

Today `initPanels` builds the button panel before any button exists. It constructs the `MsFrameButtonPanel` with width 512 and height 40 and gives it the column widths `{100,100,100,100,100}`. Only then does it call the `initButtons` hook. Each call to `button` places the new button at column `buttonCount++` in row 0. The whole layout therefore rests on the count of buttons, and it is one row of five 100-pixel cells under a 500-pixel table.

Nothing stops that count from going past five. A sixth `button` call asks `newButton` for column 5, and the grid has no width for that column. The panel is 512 pixels wide, so the button probably lands past the right edge or in a column the grid does not size. Either way it is not a usable button. The subclasses in the program stay at two or three buttons today. The base class, though, is meant as a general pattern for "list plus actions" frames, and the next frame that needs a delete, a copy and an export next to "neu" and "bearbeiten" will run into this.

The root cause is ordering. The panel's height has to be known when the panel is constructed, and `button` creates each `MsButton` straight away in a panel that already exists. To size the panel by its buttons, the frame has to know all of them first. So I let `button` record what it is asked for and build the panel afterwards. The record holds the label, the code, the `onRow` flag, and the column and row the button will take.

I considered a different approach: keep creating buttons immediately and resize the panel afterwards. That would mean calling sizing methods on the frame button panel that this class has never called on it. I do not want to rely on those. The table panel uses `setInitialSize`, but only on a plain `MsPanel` inside its own initializer. Deferring creation uses only the constructor, `setColumnPixelWidth` and `newButton`, which are all used already in exactly this way.

The recording is a small nested class, `ButtonSpec`, held in a `Vector` like `rowButtons`. Two counters, `nextColumn` and `nextRow`, place the buttons. `button` first checks whether the current row is full (`nextColumn >= BUTTONS_PER_ROW`) and starts a new row if so. It then records the button at `nextColumn++` on `nextRow`. The constants `BUTTONS_PER_ROW` (5), `BUTTON_WIDTH` (100) and `BUTTON_ROW_HEIGHT` (40) replace the literals. Five columns of 100 fill the 500 pixels the table uses, so the five-per-row limit comes from the frame's width and is not arbitrary. I keep the 512 of the panel width as it stands, like the table panel's own 512.

For grouping I add `newButtonRow`. It moves to the next row only when the current row already holds a button. Two calls in a row, or a call before the first button, therefore never produce an empty row. The same method serves the automatic wrap, so there is one rule for when a row begins.

The new `initButtonPanel` builds the panel once `initButtons` has returned. It takes the number of rows from the last recorded button's row plus one, and uses one row when there are no buttons at all. It constructs the panel with height `BUTTON_ROW_HEIGHT * rows` and with the same anonymous `getObjectIdForButton` as before: row buttons act on the chosen row's object, the others on `getTheObject()`. It sets the five column widths through `Arrays.fill`, which needs a new `java.util.Arrays` import. Then it creates the buttons, adds the `onRow` ones to `rowButtons`, and counts them in `buttonCount`. Taking the rows from the last button means a trailing `newButtonRow` adds no empty strip, because rows never decrease along the recorded list.

Two examples. `ListenFrame` asks for "neu", "Reihenfolge" and "ausgeben". Today they sit at columns 0, 1 and 2 of row 0 in a 40-pixel panel. With the change they get the same columns in row 0, the panel is still 40 pixels high, and the column widths are still five times 100. Now take a frame with seven buttons. Today buttons six and seven ask for columns 5 and 6 of row 0, outside the five-column grid. With the change the first five fill row 0, the sixth and seventh take columns 0 and 1 of row 1, and the panel is 80 pixels high. A subclass that calls `newButtonRow` before an "übernehmen" button after two others gets that button at column 0 of row 1, also in an 80-pixel panel.

The order of the calls in `initPanels` changes slightly. The table panel is still added first. `initButtons` now runs before the button panel exists, then `initButtonPanel` adds it, and `calcPanelPositions` and `getTheData` follow as before. The frame buttons are in place before the first `fillWith` runs `enableRowButtons`, so row buttons start disabled or enabled exactly as they do now. Any `valueChanged` that fires earlier finds `rowButtons` empty and does nothing, which is no different from before.

The one thing a subclass could notice is that `buttonPanel` is still null while `initButtons` runs. Every `initButtons` in the program only calls `button`, so this is probably safe. I state it in the hook's comment so that later subclasses know the panel is made afterwards. `button` keeps its name and signature, so `ListenFrame`, `SortierfolgenBearbeitenFrame` and `AbstractNotizenBearbeitenFrame` compile and lay out as before. `buttonCount` keeps its meaning as the number of buttons made.

The static helpers `getSpalten`, `spaltenVon` and `initEditPanels` do not touch the button rows. The edit frames keep their own cancel/übernehmen panel unchanged. The class comment still says "a row of buttons", so I reword it to say rows of up to `BUTTONS_PER_ROW`.

A test should pin down four cases. Three buttons give columns 0 to 2 of row 0 and a 40-pixel panel. Six buttons put the sixth at column 0 of row 1 in an 80-pixel panel. A `newButtonRow` before any button, or repeated twice, adds no empty row. An `onRow` button on the second row is still in `rowButtons`, so it is still enabled only while a row is chosen and still acts on the chosen row's object.

@@ -1,5 +1,6 @@
 package beltavia.system.schickimicki;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -17,8 +18,8 @@
 import beltavia.system.ParameterHashtable;
 
 /**
- * A table of the objects the server lists under listKey (rows "a|b", as in a control panel) and a
- * row of buttons. A button's code names a dialog, which the server opens on the chosen row
+ * A table of the objects the server lists under listKey (rows "a|b", as in a control panel) and
+ * rows of buttons, BUTTONS_PER_ROW to a row. A button's code names a dialog, which the server opens on the chosen row
  * (buttons made with onRow, enabled while a row is chosen) or on the frame's object. When a
  * dialog opened from here closes, the frame gets its list again.
  */
@@ -32,6 +33,16 @@
   protected MsFrameButtonPanel buttonPanel;
   protected Vector<MsButton> rowButtons= new Vector<MsButton>();
   protected int buttonCount;
+
+  /** The buttons of a row of the button panel; a further one starts the next row. */
+  protected static final int BUTTONS_PER_ROW= 5;
+  /** The width of a button's column, the height of a row of buttons. */
+  protected static final int BUTTON_WIDTH= 100, BUTTON_ROW_HEIGHT= 40;
+
+  /** The buttons initButtons asks for, in order; made once the rows they take are known. */
+  protected Vector<ButtonSpec> buttonSpecs= new Vector<ButtonSpec>();
+  /** Where the next button goes. */
+  protected int nextColumn, nextRow;
 
   public AuswahlFrame() {}
 
@@ -72,26 +83,49 @@
         enableRowButtons();
       }
     });
-    addFrameButtonPanel(buttonPanel= new MsFrameButtonPanel(this,512,40) {
+    initButtons();
+    initButtonPanel();
+    calcPanelPositions();
+    getTheData();
+  }
+
+  /** Hook: the frame's buttons (button, newButtonRow); the button panel is made after it. */
+  protected void initButtons() {}
+
+  /** The next button, on a new row where the row is full; onRow: it acts on the chosen row. */
+  protected void button(String label, String code, boolean onRow)
+  {
+    if (nextColumn >= BUTTONS_PER_ROW) newButtonRow();
+    buttonSpecs.add(new ButtonSpec(label,code,onRow,nextColumn++,nextRow));
+  }
+
+  /** The next button starts a new row (unless the row has no button yet). */
+  protected void newButtonRow()
+  {
+    if (nextColumn > 0) {
+      nextRow++;
+      nextColumn= 0;
+    }
+  }
+
+  /** The button panel: as many rows as the buttons take (at least one), then the buttons. */
+  protected void initButtonPanel()
+  {
+    int rows= buttonSpecs.isEmpty() ? 1 : buttonSpecs.lastElement().row+1;
+    addFrameButtonPanel(buttonPanel= new MsFrameButtonPanel(this,512,BUTTON_ROW_HEIGHT*rows) {
       public ObjectId getObjectIdForButton(MsButton button)
       {
         return(rowButtons.contains(button) ? auswahl.getValue().getObjectId() : getTheObject());
       }
     });
-    buttonPanel.setColumnPixelWidth(new int[] {100,100,100,100,100});
-    initButtons();
-    calcPanelPositions();
-    getTheData();
-  }
-
-  /** Hook: the frame's buttons (button). */
-  protected void initButtons() {}
-
-  /** The next button; onRow: it acts on the chosen row. */
-  protected void button(String label, String code, boolean onRow)
-  {
-    MsButton b= buttonPanel.newButton(label,code,buttonCount++,0);
-    if (onRow) rowButtons.add(b);
+    int[] widths= new int[BUTTONS_PER_ROW];
+    Arrays.fill(widths,BUTTON_WIDTH);
+    buttonPanel.setColumnPixelWidth(widths);
+    for (ButtonSpec s : buttonSpecs) {
+      MsButton b= buttonPanel.newButton(s.label,s.code,s.column,s.row);
+      buttonCount++;
+      if (s.onRow) rowButtons.add(b);
+    }
   }
 
   protected void enableRowButtons()
@@ -134,4 +168,21 @@
     frame.calcPanelPositions();
     frame.getTheData();
   }
+
+  /** A button initButtons asks for: its place in the rows, whether it acts on the chosen row. */
+  protected static class ButtonSpec
+  {
+    protected String label, code;
+    protected boolean onRow;
+    protected int column, row;
+
+    protected ButtonSpec(String label, String code, boolean onRow, int column, int row)
+    {
+      this.label= label;
+      this.code= code;
+      this.onRow= onRow;
+      this.column= column;
+      this.row= row;
+    }
+  }
 }
